The village palette tests pin single answers but leave parts of the promised contract unchecked. Block events are never checked for DENY, though world generation uses a replacement only under DENY. No test compares two biomes that share a parent, although variants must answer as their parent does. Metadata events without a biome are never tried. Nothing shows that repeated or interleaved events keep their answers. The suite should cover all of this, using only biomes and blocks it already relies on, so a regression in the parent mapping or result handling fails a test.

The test drives the container the way FML and world generation do. It instantiates the class named by the core plugin once, then posts village block and metadata events on the terrain generation bus and reads back replacement and result. The two helpers do not treat the events alike. meta() asserts DENY on every metadata event it posts, and its comment explains why: each metadata case must be one the handler really answers. block() only posts the event and hands it back. Only two block events, Desert_M with planks and the null-biome one in paletteRules, are checked for their result.

That leaves a gap. A comment in villageBlocksFollowTheParentsPalette says DENY is what tells world generation to use the replacement. If the handler filled in a replacement but left the result at DEFAULT, every block assertion except the Desert_M one would still pass, and no village would change. The fix belongs in block() itself, so every existing and future block case checks it without repeating the line. The rule I want is that whenever replacement comes back non-null, the result must be DENY. I make the check conditional on a non-null replacement because the null-biome case in paletteRules posts through block() and expects a null replacement with DEFAULT. An unconditional DENY check would break that case. With the condition, that case is unaffected and its own DEFAULT assertion still holds.

Does this tighten anything that could wrongly fail? The cases that return the original block are Sunflower_Plains planks, Savanna_M oak_stairs and Taiga_M cobblestone. Each comes back with a non-null replacement, so the handler set it. A replacement the handler sets without DENY would be dropped by world generation, so requiring DENY there is what those cases already mean. Take Savanna_M with oak_stairs. Today the test checks only that oak_stairs comes back. With the change it also requires DENY.

The second gap is the rule the file header states: each expectation follows mvbBiome.ParentBiome, so a variant must answer as its parent does. Every test so far hardcodes one value for one biome. None of them says that two biomes resolving to the same parent give the same answer. A mapping that sent one variant to the wrong parent would pass whenever that pairing was never sampled. I want a helper that takes two biomes, one original block and one type, and asserts that both the block replacement and the metadata match. It goes through block() and meta(), so both results are checked for DENY along the way.

I can only use biomes and blocks the test already references. The pairs have to come from what the existing comments state. The comments say Desert_M resolves to Desert, and that hill and M biomes take their parent's palette, so DesertHills resolves to Desert too. Desert_M and DesertHills must therefore agree on planks. Today the file asserts a sandstone block for Desert_M and metadata 2 for DesertHills. The cross assertions follow: DesertHills planks gives sandstone, and Desert_M planks gives metadata 2. Swampland_M is an M variant of Swampland. The existing lines give Swampland gravel type 1 as stained_hardened_clay with metadata 9, and Swampland_M gravel type 0 as clay with metadata 0. So the pair must agree at both types, and Swampland_M with type 1 must give stained_hardened_clay with metadata 9. This also checks "gravel depends on its type" on the variant, where today only the parent is sampled at type 1. I don't add pairs such as Jungle_M against Jungle, because the test has never named mvbBiome.Jungle and I won't assume fields it doesn't use.

Third, the handler is a subscriber on a shared bus, and the events are posted one after another in arbitrary test order. If it kept state between events, for example a remembered last biome or a cached palette, answers could drift with order. I want a test that asks the same questions several times, interleaved across biomes: Mega_Taiga and Taiga_M cobblestone, then Jungle_M wool and stone_stairs. Each round must give the same answers: mossy_cobblestone, cobblestone, 13, and the incoming type as metadata. I also add stone_stairs at type 3 next to type 7. The existing comment says the incoming type comes back as the metadata, so type 3 must give 3, and a handler that hardcoded 7 would now fail. Three rounds are enough to show that no state builds up.

Fourth, "an event with no biome must come back untouched" is claimed for both kinds of event, but only the block kind is exercised. A metadata event with no biome can't go through meta(), since that helper requires DENY. The new test therefore posts it directly, the same way the helpers do. It records replacement before posting and compares it afterwards. That way the test doesn't depend on what the event's constructor leaves in the field, only on the handler not changing it. It also asserts the result is still DEFAULT. I add a second null-biome block case with a different block and type, gravel at type 1. That shows the null check comes before any type-dependent rule, since gravel's block answer depends on its type.

Here are two worked examples. For Swampland_M with gravel at type 1, today's lines never post that event. With the change it must come back stained_hardened_clay with DENY, and metadata 9 with DENY, matching Swampland. For a metadata event with a null biome on planks at type 0, nothing is checked today. With the change the replacement must equal its value before posting and the result must stay DEFAULT.

I also weighed other directions. A duplicate-free check on BiomeManager.villageBiomes, or a membership check for every variant used here, would go further than the file can support. The 48-entry count includes whatever was already present, and nothing here shows which biomes are village biomes beyond Mesa_Plateau_M. Creating a second container to test that subscription and biome additions happen only once would add biomes again and break the size assertion in containerAddsVillageBiomes. So I keep to event behaviour, which is what the file actually claims.

Some things must not change. containerAddsVillageBiomes, villageBlocksFollowTheParentsPalette, villageMetadataFollowsTheParentsPalette and paletteRules keep every assertion. The one-time loading in load() stays as it is. No imports are needed, because assertSame, assertEquals, assertNull, Event, BiomeEvent and MinecraftForge are already imported. The file header comment should state the sharper contract: DENY whenever a block event carries a replacement, no biome means untouched for both kinds, and biomes sharing a parent answer alike. Otherwise the header would promise less than the tests enforce.

The new tests should pin down four things. Any replacement comes with DENY. Biomes sharing a parent give identical block and metadata answers for the same input. Answers do not depend on the order of events or on earlier events. A missing biome leaves both event kinds exactly as they were posted.

@@ -2,7 +2,9 @@
  * Drives mvbInit as FML and world generation would: the container named by mvbCore is
  * instantiated, then village block and metadata events are posted on the terrain generation bus
  * and read back. Each expectation follows mvbBiome.ParentBiome, so a variant must answer as its
- * parent does. Every metadata event must come back DENY, and an event with no biome must come back
+ * parent does, and two biomes that resolve to the same parent must give the same answer for the
+ * same block and type. Every metadata event must come back DENY, and so must every block event
+ * that comes back with a replacement. An event with no biome, of either kind, must come back
  * untouched.
  */
 package mvb;
@@ -41,6 +43,12 @@
     {
         BiomeEvent.GetVillageBlockID event = new BiomeEvent.GetVillageBlockID(biome, original, type);
         MinecraftForge.TERRAIN_GEN_BUS.post(event);
+        // World generation ignores a replacement unless the result is DENY, so a replacement that
+        // comes back with any other result would never reach a village.
+        if (event.replacement != null)
+        {
+            assertEquals(Event.Result.DENY, event.getResult());
+        }
         return event;
     }
 
@@ -52,6 +60,14 @@
         // answers, not merely one whose value happens to match.
         assertEquals(Event.Result.DENY, event.getResult());
         return event.replacement;
+    }
+
+    // Two biomes that ParentBiome resolves to the same parent must answer alike, for both the
+    // block and its metadata.
+    private static void sameAnswer(BiomeGenBase first, BiomeGenBase second, Block original, int type)
+    {
+        assertSame(block(first, original, type).replacement, block(second, original, type).replacement);
+        assertEquals(meta(first, original, type), meta(second, original, type));
     }
 
     @Test
@@ -79,6 +95,22 @@
     }
 
     @Test
+    public void repeatedEventsGetTheSameAnswer()
+    {
+        // The handler keeps nothing between events, so asking the same questions again, and
+        // after other biomes, answers as the first time did.
+        for (int i = 0; i < 3; i++)
+        {
+            assertSame(mvbBlock.mossy_cobblestone, block(mvbBiome.Mega_Taiga, mvbBlock.cobblestone, 0).replacement);
+            assertSame(mvbBlock.cobblestone, block(mvbBiome.Taiga_M, mvbBlock.cobblestone, 0).replacement);
+            assertEquals(13, meta(mvbBiome.Jungle_M, mvbBlock.wool, 0));
+            assertEquals(7, meta(mvbBiome.Jungle_M, mvbBlock.stone_stairs, 7));
+            // The incoming type, whatever it is, comes back as the stone_stairs metadata.
+            assertEquals(3, meta(mvbBiome.Jungle_M, mvbBlock.stone_stairs, 3));
+        }
+    }
+
+    @Test
     public void villageMetadataFollowsTheParentsPalette()
     {
         assertEquals(2, meta(mvbBiome.DesertHills, mvbBlock.planks, 0));
@@ -86,6 +118,20 @@
         // type 7 comes back as the metadata.
         assertEquals(13, meta(mvbBiome.Jungle_M, mvbBlock.wool, 0));
         assertEquals(7, meta(mvbBiome.Jungle_M, mvbBlock.stone_stairs, 7));
+    }
+
+    @Test
+    public void variantsAnswerAsTheirParents()
+    {
+        // Desert_M and DesertHills both resolve to Desert.
+        sameAnswer(mvbBiome.Desert_M, mvbBiome.DesertHills, mvbBlock.planks, 0);
+        assertSame(mvbBlock.sandstone, block(mvbBiome.DesertHills, mvbBlock.planks, 0).replacement);
+        assertEquals(2, meta(mvbBiome.Desert_M, mvbBlock.planks, 0));
+        // Swampland_M resolves to Swampland, so the gravel rule follows the type in both.
+        sameAnswer(mvbBiome.Swampland, mvbBiome.Swampland_M, mvbBlock.gravel, 0);
+        sameAnswer(mvbBiome.Swampland, mvbBiome.Swampland_M, mvbBlock.gravel, 1);
+        assertSame(mvbBlock.stained_hardened_clay, block(mvbBiome.Swampland_M, mvbBlock.gravel, 1).replacement);
+        assertEquals(9, meta(mvbBiome.Swampland_M, mvbBlock.gravel, 1));
     }
 
     @Test
@@ -110,4 +156,20 @@
         assertNull(event.replacement);
         assertEquals(Event.Result.DEFAULT, event.getResult());
     }
+
+    @Test
+    public void eventsWithoutABiomeAreLeftUntouched()
+    {
+        // Posted directly, since meta() requires DENY: the replacement must keep whatever value
+        // the event was created with, and the result must stay DEFAULT.
+        BiomeEvent.GetVillageBlockMeta metaEvent = new BiomeEvent.GetVillageBlockMeta(null, mvbBlock.planks, 0);
+        int before = metaEvent.replacement;
+        MinecraftForge.TERRAIN_GEN_BUS.post(metaEvent);
+        assertEquals(before, metaEvent.replacement);
+        assertEquals(Event.Result.DEFAULT, metaEvent.getResult());
+        // Gravel's answer depends on its type, yet without a biome no type is looked at.
+        BiomeEvent.GetVillageBlockID blockEvent = block(null, mvbBlock.gravel, 1);
+        assertNull(blockEvent.replacement);
+        assertEquals(Event.Result.DEFAULT, blockEvent.getResult());
+    }
 }
